The schedule area on the doctor page can contradict itself. After switching department tabs, the previous department's shifts stay on screen until a reply arrives, and if that request fails they remain there together with the "no schedule" text. When both shift types are requested, one failure puts that text beside shifts that did load, and an empty first reply shows it while the second is still outstanding.

Patients must be able to trust what they see. Show only the selected department's shifts, and the "no schedule" text only once every request has answered and nothing was found. Replies requested for an earlier view must not count. Failure toasts stay.

The schedule area has two parts that should exclude each other: the list of shifts and the text that says there are none. At present no single place decides which of them is on screen. Each success callback sets both visibilities from the size of shiftTableList, each failure callback sets only noScheduleTxt, and the tab click handler sets neither. The contradictions come from that split, so I want to settle the decision in one spot.

The tab click is the clearest case. The handler raises scheduleGeneration and calls shiftTableList.clear(), but it tells listView nothing. The adapter sits over that same list, so its data is gone while the rows already drawn stay where they are. Until a reply rebuilds the adapter, the highlighted tab names one department and the rows belong to another. Emptying data underneath a ListView without notifying it is also something the platform warns against. The row tap handler probably reads the list by position, which makes a leftover row worse than merely misleading, though that is an inference I still have to check.

The failure callback makes this last. It shows a toast and makes noScheduleTxt visible, and the comment beside it admits that the list's visibility is left unchanged. Say shiftType is 0, the first tab has loaded four shifts, and the user taps a second tab whose request fails. With the present lines the four old rows remain under the newly highlighted tab and the empty text appears with them. With the new lines the click puts an adapter over the empty list, hides listView and keeps the text hidden. The failure then brings the outstanding count from 1 to 0, and only the empty text shows.

The two-request case has its own version. Suppose shiftType is 2, the type 0 reply brings three entries and the type 1 request then fails. Today the first reply shows the list and hides the text, and the failure turns the text back on, so the user reads that there is no schedule next to three shifts. Under the new lines the count goes from 2 to 1 with three rows shown, then from 1 to 0 with those rows still in the list, so the text stays hidden. The toast still tells the user that part of the load failed.

The order of replies matters as well. If the first of the two replies is empty, the size check finds nothing and announces an empty schedule, although the second reply may bring entries a moment later. Looking at the list size alone cannot tell "nothing found" from "nothing yet". That is why a small count of unanswered requests is needed in addition to the list itself.

So I add pendingScheduleRequests and three short private methods. resetSchedule starts a new round: it raises the generation, sets the count, clears the list and refreshes the display. onScheduleReply takes one off the count and refreshes. showSchedule is the only code that sets either visibility: rows present means the list is shown and the text hidden; no rows means the list is hidden and the text appears only when nothing is outstanding. All four callbacks end in onScheduleReply, so success and failure can no longer disagree.

A smaller repair would be to hide listView in the failure callbacks and leave the rest. That fixes the failed tab switch but breaks the mixed case, because a failed second request would then hide three perfectly good shifts. Making the failure callback check the list size would cure the mixed case, yet the old rows would still sit there while the request runs, and an empty first reply would still speak too early. Each of these handles one symptom and leaves the display decision scattered.

The count comes from shiftType by the same test the click handler uses: 0 or 1 means one request, anything else means two. I considered counting inside forCurrentRequest each time a listener is wrapped, which would follow the calls automatically. Setting the number up front is easier to read and does not depend on both wraps happening before the first reply. The cost is that whoever adds a third request must adjust resetSchedule too, and the comment there says so.

Late replies must not disturb the count. The existing wrapper already compares generations before it passes a reply on, so after a tab click an old reply reaches neither the list nor onScheduleReply. The setup path that calls initAddApply clears the list today without raising the generation, so if the view is built again while a request is running, that older reply could append to the fresh list and would now also use up a count. Calling resetSchedule there closes this gap. The header comment and the one on scheduleGeneration speak only of tab clicks, so both have to be reworded.

That setup call comes after initOrderType and before any request starts, so the adapter receives the right order type and the initial display is defined by code instead of by whatever the layout declares. It does mean that neither rows nor text are shown during the first load. I think that is the honest state for a request that has not answered.

One assumption remains: every GetDoctorShiftCaseTask should report exactly once, through success or failure. If it could end without calling either method, the count would stay above zero and the area would stay blank. The paired callbacks suggest this does not happen, but it deserves a look in the task class. The introduction screen obtains this fragment through createInstance, whose signature and behaviour do not change.

A test should feed the listeners by hand and check both visibilities after each step. The cases worth pinning are a tab switch followed by a failure, entries followed by a failure, a failure followed by entries, an empty reply followed by entries, and two empty replies, where the text must appear only after the second. One more should deliver a reply from before a tab click and confirm that the rows, the text and the outstanding count all stay as they were.

@@ -5,8 +5,9 @@
  * sets doctorId, hospDeptId, shiftType and doctorDetail, and onSaveInstanceState/onCreate carry
  * them across recreation. onViewCreated runs its init steps in a fixed order: initShiftTitle picks
  * currentIndictor before the first schedule request reads it. Replies append to the shared
- * shiftTableList, and scheduleGeneration drops replies to requests made before the latest tab
- * click.
+ * shiftTableList, and scheduleGeneration drops replies to requests made before the schedule was
+ * last reset, by a tab click or a new view. showSchedule alone decides whether the list or the
+ * empty text is visible.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -163,7 +164,8 @@
 		initShiftTitle();
 		initRule();
 		initAddApply();
-		shiftTableList.clear();
+		// Also outdates requests still running for an earlier view of this fragment.
+		resetSchedule();
 	
 		// Only the first team feeds the add-apply texts; with an empty team list the block keeps
 		// its layout visibility.
@@ -304,10 +306,50 @@
 	}
 
 	/**
-	 * Increased on each tab click; a reply counts only if the counter has not moved since its
-	 * request was made.
+	 * Increased each time the schedule is reset; a reply counts only if the counter has not moved
+	 * since its request was made.
 	 */
 	private int scheduleGeneration = 0;
+
+	/**
+	 * Number of requests of the current generation that have not replied yet.
+	 */
+	private int pendingScheduleRequests = 0;
+
+	/**
+	 * Empties the schedule, on screen too, before a new set of requests is started.
+	 */
+	private void resetSchedule() {
+		scheduleGeneration++;
+		// Must match the number of requests issued after the reset: one for shiftType 0 or 1, two
+		// for any other value.
+		pendingScheduleRequests = (shiftType == 0 || shiftType == 1) ? 1 : 2;
+		shiftTableList.clear();
+		showSchedule();
+	}
+
+	/**
+	 * Called once for each current reply, successful or not, after its entries were appended.
+	 */
+	private void onScheduleReply() {
+		pendingScheduleRequests--;
+		showSchedule();
+	}
+
+	/**
+	 * Shows either the list or the empty text, never both. While requests are outstanding and
+	 * there are no entries yet, both are hidden.
+	 */
+	private void showSchedule() {
+		listView.setAdapter(getScheduluListAdapter());
+		if (shiftTableList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noScheduleTxt.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			noScheduleTxt.setVisibility(pendingScheduleRequests > 0 ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Wraps a listener so it runs only for the generation current when the request was made.
@@ -360,23 +402,14 @@
 			// Results append rather than replace, so in the two-request case the second reply
 			// merges with the first. The adapter is rebuilt over the whole list each time.
 			FragmentTab3.this.shiftTableList.addAll(t);
-			listView.setAdapter(getScheduluListAdapter());
-			// Checked after each reply. In the two-request case, an empty first reply shows the
-			// empty text until the second reply brings entries.
-			if (shiftTableList.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				noScheduleTxt.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				noScheduleTxt.setVisibility(View.GONE);
-			}
+			onScheduleReply();
 		}
 
 		@Override
 		public void onException(Exception e) {
-			// On failure the empty text is shown but the list's visibility is left unchanged.
+			// Entries already loaded by the other request stay on screen.
 			ToastUtils.show(getActivity(), "获取排版列表失败");
-			noScheduleTxt.setVisibility(View.VISIBLE);
+			onScheduleReply();
 		}
 	};
 	
@@ -389,20 +422,13 @@
 		@Override
 		public void onSuccess(List<ShiftTable> t) {
 			FragmentTab3.this.shiftTableList.addAll(t);
-			listView.setAdapter(getScheduluListAdapter());
-			if (shiftTableList.size() <= 0) {
-				listView.setVisibility(View.GONE);
-				noScheduleTxt.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				noScheduleTxt.setVisibility(View.GONE);
-			}
+			onScheduleReply();
 		}
 
 		@Override
 		public void onException(Exception e) {
 			ToastUtils.show(getActivity(), "获取排版列表失败");
-			noScheduleTxt.setVisibility(View.VISIBLE);
+			onScheduleReply();
 		}
 	};
 	
@@ -499,8 +525,7 @@
 					currentIndictor = (Integer) v.getTag();
 					scrollToCurrentTab(currentIndictor);
 					updateIndictor();
-					scheduleGeneration++;
-					shiftTableList.clear();
+					resetSchedule();
 					if (shiftType == 0 || shiftType == 1) {
 						// Only the single-type branch switches the stub's hospital id, choosing
 						// one of two ids by whether the department name contains the given text.
